Once a day's attendance reward has been claimed, the attendance list has no way to show just that row as received. The only way to change what is on screen is to hand the adapter the full type list and a full response again, which redraws every row. The screen should be able to turn a single claimable row into its received look, using the same day value the click reports and optionally fresh data for that day. It should learn whether anything changed. Rows that are not claimable must stay as they are, and existing calls must keep working.

The adapter has one entry point for content, setItemList. It replaces itemTypeList and itemList together and finishes with notifyDataSetChanged, so every row is rebound whatever actually differs. That suits a fresh server response, but it is heavy when exactly one row has moved from claimable to received. The caller also has to rebuild a complete type list and hold a complete ResponseMissionAttendanceDto merely to say that one day is done.

The click side already gives the caller a handle on the row. The not-received-after holders call onAttendanceItemClick with bindingAdapterPosition.toLong(), so the value named dayCount is really the zero-based row position. Nothing in the interface says so, and nothing in the adapter accepts that value back. I want the round trip to work: the screen keeps the Long it receives, makes its claim, and passes the same Long to the adapter. Taking a Long avoids a conversion at the call site, and a short comment on the interface method explains what the number means.

So I add markReceived(dayCount, updatedDay), which returns a Boolean. It checks the position, looks up the received counterpart of the row's current type, swaps that single entry in itemTypeList, and calls notifyItemChanged for that position. Since getItemViewType reads itemTypeList by position, the changed entry is enough to make RecyclerView ask for a different view type and therefore a different holder. The binding code needs no knowledge of the claim.

I could instead let the caller pass the target AttendanceItemType. That is more general, but it pushes the pairing of claimable and received types out to the screen and would allow a type 1 row to become a type 3 row by mistake. The pairing is a fact about the layouts, and the adapter is already where types are turned into layouts, so a private receivedTypeOf belongs here. Another route is to compare old and new lists inside setItemList. That would still demand complete lists from the caller, and it would rest on how Day implements equality, which I would have to check first. It would also alter the existing full-refresh path, and I prefer to leave that path exactly as it is.

Take a type list of ITEM_TYPE1_RECEIVED, ITEM_TYPE1_NOT_RECEIVED_AFTER, ITEM_TYPE1_NOT_RECEIVED_BEFORE with three days. Tapping the middle row reports 1. Today row 1 keeps view type 2 until somebody calls setItemList with new lists, and then all three rows are redrawn. With the new method, markReceived(1) stores ITEM_TYPE1_RECEIVED at index 1, notifies position 1 only and returns true. The entries at 0 and 2 are untouched.

With the same lists, markReceived(2) hits a row whose day is not yet claimable. receivedTypeOf gives null for ITEM_TYPE1_NOT_RECEIVED_BEFORE, so the method returns false with no list change and no notification. Calling markReceived(1) a second time also returns false, because that row is already received. A claim result that is delivered twice is therefore harmless.

Position bounds deserve care. bindingAdapterPosition can be -1 when a holder is no longer attached to a row, and a tap at that moment passes -1 to the listener. Sent back here, it would throw on indexing, so I reject negative values. I compare the upper bound against itemList.size rather than the type list, because the comment on itemList says its size alone sets the item count. When days is null the list is empty and every position is refused, even if types were supplied. Both comparisons happen on the Long before toInt, so a huge value cannot wrap into a valid index.

I copy the lists before changing an element. setItemList keeps the reference it is given, so writing into it in place would alter a list the caller may still own, and would need it to be mutable in the first place. Copying one short list per claim costs next to nothing. The fields remain read-only List types, and a later setItemList simply overwrites whatever markReceived has done, which keeps the server response authoritative.

The optional updatedDay covers a dependency I can't settle from the adapter. The received holders probably show much the same reward data as the claimable ones, but one of them may read something from Day that only changes after a claim. With null, the default, the stored Day is bound again. With a value, that Day replaces the entry at the same index before the notification, so type and data change together. It is ignored when the row is not claimable, since the method has already returned by then.

One limit remains. The position identifies a row in the list shown at the time of the click. If a different list arrives while the claim is running, the same number could mean another day. If the refreshed list already shows the row as received, the call does nothing, which is the likely case. I note the limit in the method's documentation and leave out any identity tracking, as the click listener supplies nothing more than a position.

receivedTypeOf spells out every type and has no else branch, matching getItemViewType. A new enum value then has to be classified as claimable or not before the file compiles, where an else would quietly treat it as not claimable. The comment in getItemViewType about what a new value requires should mention this second place, and the field comments should say that single entries can now be replaced.

Tests should pin down that each of the three not-received-after types becomes the received type of the same number, with exactly one item-changed notification at the right position. They should also check that -1, a position equal to the item count, a not-received-before row and an already received row all return false and notify nothing. Two more cases are worth having: the caller's own type list is unchanged after a successful call, and a supplied updatedDay is the one that gets bound, while omitting it keeps the old Day.

@@ -4,7 +4,8 @@
  * layout, and the response's days supply its data. getItemViewType turns a row's type into a
  * number from 1 to 9. onCreateViewHolder inflates the binding and holder for that number, and
  * onBindViewHolder casts the holder back by the same number and binds the Day. Only the three
- * NOT_RECEIVED_AFTER holders receive the click listener.
+ * NOT_RECEIVED_AFTER holders receive the click listener. markReceived moves one such row to its
+ * received layout without replacing the lists or redrawing the other rows.
  */
 package com.belralio.allstar.mvi.ui.attendance.presentation
 
@@ -30,6 +31,10 @@
 class MVIAttendanceAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AttendanceListener {
+        /**
+         * dayCount is the tapped row's adapter position, counted from 0. Pass the same value to
+         * markReceived once the day has been claimed.
+         */
         fun onAttendanceItemClick(dayCount:Long)
     }
 
@@ -41,11 +46,13 @@
 
     /**
      * Decides each row's layout. It needs an entry for every index of itemList, because
-     * getItemViewType reads it by position.
+     * getItemViewType reads it by position. setItemList replaces the whole list, and markReceived
+     * replaces it with a copy that differs in one entry.
      */
     private var itemTypeList= listOf<AttendanceItemType>()
     /**
-     * Row data. Its size alone sets getItemCount.
+     * Row data. Its size alone sets getItemCount. markReceived can swap one Day but never changes
+     * the size.
      */
     private var itemList = listOf<Day>()
 
@@ -63,6 +70,36 @@
 
         // Redraws every row, since both lists are replaced wholesale with no diff.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches one claimable row to the received layout of the same type and redraws only that row.
+     *
+     * dayCount is the value given to onAttendanceItemClick. It is a position in the list shown at
+     * the time of the click, so it may mean another day if setItemList has run since then.
+     * updatedDay replaces the row's data; when it is null the row keeps the Day it already has.
+     *
+     * Returns true if the row changed. Returns false, and changes nothing, if there is no such row
+     * or if the row is not claimable, which includes rows that are already received.
+     */
+    fun markReceived(dayCount: Long, updatedDay: Day? = null): Boolean {
+        // A holder that has lost its row reports position -1, so check before indexing.
+        if (dayCount < 0 || dayCount >= itemList.size) {
+            return false
+        }
+
+        val position = dayCount.toInt()
+        val receivedType = receivedTypeOf(itemTypeList[position]) ?: return false
+
+        // Copy instead of writing in place, because setItemList keeps the caller's own lists.
+        itemTypeList = itemTypeList.toMutableList().apply { set(position, receivedType) }
+        if (updatedDay != null) {
+            itemList = itemList.toMutableList().apply { set(position, updatedDay) }
+        }
+
+        // The row's view type is different now, so RecyclerView binds it with a received holder.
+        notifyItemChanged(position)
+        return true
     }
 
 
@@ -146,8 +183,8 @@
         val itemType = itemTypeList[position]
 
         // There is no else branch, so this when must cover every AttendanceItemType. A new enum
-        // value won't compile until it gets a number here and matching branches in
-        // onCreateViewHolder and onBindViewHolder.
+        // value won't compile until it gets a number here and a branch in receivedTypeOf. It also
+        // needs matching branches in onCreateViewHolder and onBindViewHolder.
         return when (itemType) {
             AttendanceItemType.ITEM_TYPE1_NOT_RECEIVED_BEFORE -> 1
             AttendanceItemType.ITEM_TYPE1_NOT_RECEIVED_AFTER -> 2
@@ -168,6 +205,25 @@
 
 
 
+    /**
+     * Gives the received type that a claimable type turns into, or null if the type is not
+     * claimable. Like getItemViewType it has no else branch, so a new type must be placed here.
+     */
+    private fun receivedTypeOf(itemType: AttendanceItemType): AttendanceItemType? {
+        return when (itemType) {
+            AttendanceItemType.ITEM_TYPE1_NOT_RECEIVED_AFTER -> AttendanceItemType.ITEM_TYPE1_RECEIVED
+            AttendanceItemType.ITEM_TYPE2_NOT_RECEIVED_AFTER -> AttendanceItemType.ITEM_TYPE2_RECEIVED
+            AttendanceItemType.ITEM_TYPE3_NOT_RECEIVED_AFTER -> AttendanceItemType.ITEM_TYPE3_RECEIVED
+
+            AttendanceItemType.ITEM_TYPE1_NOT_RECEIVED_BEFORE,
+            AttendanceItemType.ITEM_TYPE2_NOT_RECEIVED_BEFORE,
+            AttendanceItemType.ITEM_TYPE1_RECEIVED,
+            AttendanceItemType.ITEM_TYPE2_RECEIVED,
+            AttendanceItemType.ITEM_TYPE3_RECEIVED,
+            AttendanceItemType.ITEM_TYPE4_RECEIVED -> null
+        }
+    }
+
     fun setListener(listener: AttendanceListener) {
         this.listener = listener
     }
